Only posts can be fetched individually, by id or by slug. Categories, media, comments and YouTube playlists can only be listed page by page. To open a link to one category, show one image or jump to one comment, the app has to page through lists until it finds the item. Loading several posts whose ids are already known takes one request per post.

The API surface should let callers fetch any of these resources directly, and fetch a known set of them in a single request that keeps the requested order. All existing calls must keep working exactly as they do now.

The interface is the app's whole vocabulary for talking to the server. For WordPress it has paged list calls for posts, categories, media and comments. For posts alone it also has direct lookups: getPostById goes through the wp/v2/posts/{id} path, and getPostBySlug uses the slug query, which returns a list. YouTube playlists are reached only through the channel listing and the search call, both of which are paged.

Any feature that starts from an identifier therefore has a problem. A shared link to a category, a comment notification pointing at one reply, or a featured image id carried by a post all give the app an id, and the interface has no way to turn that id into the object except for posts. The options are to page through getCategories, getMedia or getComments until the id appears, or to do without.

A related cost shows up with known sets of posts. The test code fetches posts 107 and 105 with two separate getPostById calls, and an app screen that holds a list of bookmarked or section ids would do the same, one round trip per id.

The WordPress REST API already covers both needs. Every collection has a /{id} route for a single item. Every collection also accepts an include parameter with a comma-separated list of ids, which is the same format getPosts already uses for categories and exclude. Since nothing on the server side has to change, the gap is purely in this interface.

I am adding direct lookups next to each list call. For categories that means getCategoryById on wp/v2/categories/{id}, plus getCategoryBySlug, which mirrors getPostBySlug and returns a list because that is how WordPress answers a slug query. Both take the same optional context that getCategories takes, so a caller that wants the embed form can still ask for it; a null context is left out and the full form comes back. Media and comments each get a {id} lookup as well.

For batches I am adding getPostsByIds, getCategoriesByIds, getMediaByIds and getCommentsByIds. Each takes the comma-separated ids and a perPage. The perPage matters because WordPress still pages an include query. With its default page size, asking for fifteen ids would silently return only ten, so the caller has to size the page to the list. That requirement goes in the doc comments.

For ordering, I considered exposing an orderby query parameter on each batch method and letting callers decide. Every realistic caller of these methods, though, wants the items back in the order it asked for them: a section of curated posts, a row of images. Retrofit allows a fixed query string in the relative URL of @GET as long as it has no replacement blocks, so I put orderby=include directly into the path string, as in "wp/v2/posts?orderby=include". The caller cannot forget it, and the parameter list stays short.

One edge case follows from that choice. WordPress rejects orderby=include when no include is given, so passing null ids to a batch method gets an error response instead of an unfiltered list. The file's header says boxed Integer and String parameters are optional, so the doc comment on each batch method states that ids must not be null. I would rather have a clear error than fall back to a full listing that looks like a valid answer.

Ids that do not match a readable item are simply missing from a batch answer. WordPress does not report them as errors, so callers should match results by id rather than by position if they care about gaps. For the single lookups, a missing id produces an error status and the body comes back null through Retrofit, the same way getPostById behaves today.

For categories there is one more subtlety. getCategories sends hide_empty, but getCategoriesByIds does not, so the server default applies and an empty category named in the list is still returned. I think that is right: the caller asked for it by id. The doc comment says so explicitly so nobody expects the filtering of the list call.

YouTube's playlists endpoint also accepts an id parameter with a comma-separated list of playlist ids. It rejects channelId in the same request because the two are mutually exclusive filters. So getPlaylistsById takes the full endpoint through @Url, exactly like getPlaylists, plus key, ids and part, and sends no channelId and no pageToken. It returns the existing Playlist model, the same response shape as the channel listing. This makes four YouTube methods that use @Url, so the opening comment of the file, which says three, has to be corrected. I am also adding a sentence to the interface Javadoc about lookups by id and slug next to the paged lists.

Two concrete inputs. Fetching posts 107 and 105 today means getPostById(107) and getPostById(105): two requests, two Post bodies. With getPostsByIds("107,105", 2) there is one request to wp/v2/posts carrying orderby=include, include with both ids and per_page 2, and the answer is a list with post 107 first and post 105 second, regardless of their dates. Second, for a category link with slug "afrobeats", today the app has no direct call at all. getCategoryBySlug("afrobeats", null) asks wp/v2/categories with that slug and gets either a one-element list or an empty one.

Nothing existing changes. Every current method keeps its name, parameter order, annotations and return type. No import is needed, because Path, Query, Url and every model class used are already imported. The calls in AddCommentActivity, PlaylistsFragment and the network fetchers compile and behave as before.

Tests should check the request each new method builds, for example by running against a mock web server. getPostsByIds should send orderby=include together with include and per_page. The {id} lookups should hit the id path with no query except a non-null context. getPlaylistsById should put the id list in the query and leave channelId out. A batch test should confirm that the response order follows the include list and not the dates.

@@ -1,6 +1,6 @@
 /*
  * Declares every HTTP call the fetchers enqueue. Retrofit turns each method into a request against
- * BASE_URL, while the three YouTube methods take a full address through @Url and so ignore the
+ * BASE_URL, while the four YouTube methods take a full address through @Url and so ignore the
  * base. Boxed Integer and String parameters are optional and int parameters are always sent; Gson
  * turns each response body into the model classes.
  */
@@ -31,6 +31,10 @@
  * The WordPress REST API (relative to ApiClient.BASE_URL), the app's own settings and sections
  * endpoints, and the YouTube Data API v3 (full addresses from Config). A null query value is left
  * out of the request.
+ * <p>
+ * Besides the paged lists, posts, categories, media and comments can be fetched one at a time by id
+ * (posts and categories also by slug), or as a known set through a comma-separated list of ids that
+ * comes back in the order of the list. YouTube playlists can likewise be fetched by id.
  */
 public interface ApiInterface {
 
@@ -53,6 +57,15 @@
     Call<List<Post>> getPostBySlug(@Query("slug") String slug);
 
     /**
+     * Fetches the posts whose ids are in the comma-separated list, such as "107,105", in one
+     * request, in the order of the list rather than newest first. WordPress still pages the answer,
+     * so perPage should be at least the number of ids. Ids with no readable post are left out of the
+     * answer. ids must not be null: WordPress refuses orderby=include without include.
+     */
+    @GET("wp/v2/posts?orderby=include")
+    Call<List<Post>> getPostsByIds(@Query("include") String ids, @Query("per_page") int perPage);
+
+    /**
      * hide_empty is sent as 1 or 0. A null parent lists every level, and a null context gets the
      * full category form.
      */
@@ -70,6 +83,27 @@
                                               @Query("per_page") int perPage);
 
     /**
+     * A null context gets the full category form, as in getCategories.
+     */
+    @GET("wp/v2/categories/{id}")
+    Call<Category> getCategoryById(@Path("id") int id, @Query("context") String context);
+
+    /**
+     * Like getPostBySlug, the answer is a list, empty when no category has that slug, so callers
+     * take the first element. A null context gets the full category form.
+     */
+    @GET("wp/v2/categories")
+    Call<List<Category>> getCategoryBySlug(@Query("slug") String slug, @Query("context") String context);
+
+    /**
+     * ids is comma-separated and must not be null; the categories come back in the order of the
+     * list, and perPage should be at least the number of ids. hide_empty is not sent, so empty
+     * categories named in the list are returned too.
+     */
+    @GET("wp/v2/categories?orderby=include")
+    Call<List<Category>> getCategoriesByIds(@Query("include") String ids, @Query("per_page") int perPage);
+
+    /**
      * media_type limits the kind of file, such as "image"; a null parent returns attachments of
      * any post.
      */
@@ -78,11 +112,37 @@
                                @Query("parent") Integer parent);
 
     /**
+     * id is an attachment id, such as the featured media id that WordPress reports for a post.
+     */
+    @GET("wp/v2/media/{id}")
+    Call<Media> getMediaById(@Path("id") int id);
+
+    /**
+     * Fetches the attachments whose ids are in the comma-separated list in one request, in the
+     * order of the list; perPage should be at least the number of ids and ids must not be null.
+     */
+    @GET("wp/v2/media?orderby=include")
+    Call<List<Media>> getMediaByIds(@Query("include") String ids, @Query("per_page") int perPage);
+
+    /**
      * A null post lists the comments of all posts; parent 0 asks for top-level comments only.
      */
     @GET("wp/v2/comments")
     Call<List<Comment>> getComments(@Query("page") int page, @Query("post") Integer post,
                                     @Query("parent") Integer parent);
+
+    /**
+     * An unapproved or missing comment gives an error status, so the body is null.
+     */
+    @GET("wp/v2/comments/{id}")
+    Call<Comment> getCommentById(@Path("id") int id);
+
+    /**
+     * Fetches the comments whose ids are in the comma-separated list in one request, in the order
+     * of the list; perPage should be at least the number of ids and ids must not be null.
+     */
+    @GET("wp/v2/comments?orderby=include")
+    Call<List<Comment>> getCommentsByIds(@Query("include") String ids, @Query("per_page") int perPage);
 
     /**
      * Sent as a form body. parent is an int and so always present, 0 for a top-level comment.
@@ -112,6 +172,15 @@
                                 @Query("maxResults") int maxResults);
 
     /**
+     * url is the complete playlists endpoint, as for getPlaylists. ids is a comma-separated list of
+     * playlist ids; YouTube does not accept channelId together with id, so none is sent, and the
+     * answer has the same shape as a page from getPlaylists.
+     */
+    @GET
+    Call<Playlist> getPlaylistsById(@Url String url, @Query("key") String key, @Query("id") String ids,
+                                    @Query("part") String part);
+
+    /**
      * type restricts results to one kind, such as playlist, which matches the PlaylistSearch
      * model.
      */
